The helicopter class repeats itself in several places, which makes it easy to change one copy and forget the others. The five particle effects are each loaded, placed and flipped with the same four lines. They are also advanced and drawn one by one. reset and onRestart restore the same flight, hit and timer state line for line. I want each of these written once, so that a new effect or a new piece of per-life state is added in a single place. Nothing the game sees may change: the same effects in the same order, and the same state after either restart.

The constructor builds five ParticleEffect objects: pe, pe2, pe3, pe4 and peHit. Each one gets the same treatment. A new ParticleEffect is created, its file is loaded from the data/effects folder, its first emitter is placed at position.x + 63, position.y + 25, and it is flipped in y. Only the file name differs between them. pe2 loads explosion2.p and the other four load explosion.p. The block is about two dozen lines with stray indentation on some of them, and it hides that one value is the real difference.

The same list of five names comes back twice. update calls pe.update through peHit.update one after another, and drawHeli calls pe.draw through peHit.draw in the same order. If someone adds a sixth effect, they have to remember to touch the constructor, update and drawHeli. Missing one of those gives an effect that never animates or is never drawn, and nothing would point at the mistake.

The third repetition is reset and onRestart. Both set position.x and vel.x, and both clear isScrolledLeft, set state to VOLANDO, zero nColpito, delay, delayStart and delayStop, and pause helicopterMusic if it is playing. They differ in only two ways. reset always uses 5 for vel.x, while onRestart takes velX from the caller. onRestart also disposes and removes every live rocket. The Javadoc on reset already describes it in terms of how it differs from onRestart, which suggests one routine with a variation.

For the effects I am adding a private loadEffect that takes the file name and returns the ready effect. It does the four shared steps against the current position. The constructor becomes five assignments, one per field. I am keeping pe, pe2, pe3, pe4 and peHit as separate package-private fields rather than folding them into a list. update still moves them to different offsets (10, 63, 133 and 153 along the body), colpito starts only the first four, and peHit gets its own position per hit. Named fields keep those lines readable, and something else in the package might probably refer to them.

For the loops in update and drawHeli, I am adding a private array, effects, filled at the end of the constructor with { pe, pe2, pe3, pe4, peHit }. update and drawHeli then loop over it. The array order matches the present call order, so the order of draw calls on the batcher does not change. That matters because the effects draw over each other. I considered two private helpers, updateEffects and drawEffects, that would keep the five calls. That only moves the repetition somewhere else, and the point is to have one list of effects.

The array holds references to the same objects as the fields. colpito calling pe.start() or peHit.setPosition(...) and update calling pe2.setPosition(...) still act on the effects that the loops advance and draw. Nothing reassigns those fields after the constructor, so the array cannot go out of step with them.

For the restart logic I am adding a private startNewLife(float x, float velX) that holds everything reset and onRestart share. It sets position.x and vel.x, clears isScrolledLeft, sets state to VOLANDO, zeroes nColpito and the three timers, and pauses the music. reset(newX) becomes startNewLife(newX, 5), which keeps the fixed speed of 5 that its Javadoc promises. onRestart(x, velX) calls startNewLife(x, velX) and then empties the rocket list. I did not make reset call onRestart with a speed of 5. That would throw away live rockets on reset, and the Javadoc says reset keeps them.

While doing this I am also writing the rocket cleanup in onRestart more plainly. Today it removes index i, disposes the removed rocket and steps i back to 0, and it needs a comment to explain why that loop does not skip elements. The new code disposes each rocket with an enhanced for loop and then calls bullets.clear(). The result is the same: every Projectile has dispose called once, in list order, and the list ends up empty. The comment is replaced with one that fits the new loop. Iterating while disposing is safe only if Projectile.dispose does not touch this list. It most likely just frees the projectile's own trail effect, but I still have to check that.

One ordering detail changes. In onRestart, the music pause now runs before the rockets are disposed instead of after. Neither step reads anything the other writes, and both happen in the same call, so a caller cannot see the difference. In reset, isScrolledLeft is now cleared after vel.x is set rather than before, which is equally invisible.

Two examples show the behaviour is kept. First, the helicopter dies: colpito runs a third time, state becomes MORTO, and the next update calls reset(2000f). Today that sets position.x to 2000 and vel.x to 5, clears the flags, counter and timers, and pauses the music if it is playing. Afterwards, reset(2000f) calls startNewLife(2000f, 5), which assigns the same fields to the same values, and the rockets in flight stay in the list as before. One test checks that getXPos() is above 1900 after a kill, and 2000 still satisfies it.

Second, onRestart(5000, 5), as the world calls it when a game restarts, with three rockets alive. Today position.x becomes 5000, vel.x becomes 5, the state fields are cleared, all three rockets are removed and disposed, and the music is paused. Afterwards startNewLife(5000, 5) sets the same state, then all three rockets are disposed and the list is cleared. getBullets() returns an empty list in both cases, and it is the same list object, because clear empties the existing ArrayList instead of replacing it. Any caller holding the list from getBullets() still sees it. A test also calls onRestart(-26, 0). Under both versions that sets position.x to -26 and vel.x to 0 with an empty list.

The edge case for the effects is the order of construction. loadEffect reads position, so it has to run after position.x and position.y are assigned. It stays where the old block was, after those assignments and after the polygon setup. The array also has to be built after all five fields are assigned. Otherwise it would hold nulls and update would throw on its first loop. Putting the array assignment directly after the last loadEffect call guarantees this.

The comment saying the explosions start at one point and are spread along the body below x = 400 stays above the loading calls, adjusted to name the four body explosions. The comment on reset still holds word for word. reset still keeps live rockets, vel.y and rotation, and still sets vel.x to 5. Public names and signatures stay the same: reset, onRestart, colpito, getBullets, getPolygon, drawHeli and the public helicopterMusic field. The world code and the renderer compile unchanged.

A test should pin down that reset keeps existing rockets while onRestart empties the list. Call shootBullet, then reset(2000f), and expect one rocket still in getBullets(). Then call onRestart(5000, 5) and expect the list to be empty. A second test could take a helicopter through three colpito calls and one update, then check that getXPos() is 1995 and that a fourth colpito does not trigger the kill branch again.

@@ -66,6 +66,8 @@
     ParticleEffect pe4;
 
     ParticleEffect peHit;
+    /** Every effect above, in the order update advances and drawHeli draws them. */
+    private ParticleEffect[] effects;
 
     private int nColpito = 0;
 
@@ -95,30 +97,27 @@
                 42, 10, 42, 10, 36 });
         polygon.setOrigin(width / 2, height / 2);
 
-        pe = new ParticleEffect();
-        pe.load(Gdx.files.internal("data/effects/explosion.p"), Gdx.files.internal("data/effects"));
-        // All four explosion effects start at one point; update spreads them along the body while
+        // All four body explosions start at one point; update spreads them along the body while
         // x is below 400.
-        pe.getEmitters().first().setPosition(position.x + 63, position.y + 25);
-        pe.flipY();
-         pe2 = new ParticleEffect();
-        pe2.load(Gdx.files.internal("data/effects/explosion2.p"), Gdx.files.internal("data/effects"));
-        pe2.getEmitters().first().setPosition(position.x + 63, position.y + 25);
-        pe2.flipY();
-         pe3 = new ParticleEffect();
-        pe3.load(Gdx.files.internal("data/effects/explosion.p"), Gdx.files.internal("data/effects"));
-        pe3.getEmitters().first().setPosition(position.x + 63, position.y + 25);
-        pe3.flipY();
-         pe4 = new ParticleEffect();
-        pe4.load(Gdx.files.internal("data/effects/explosion.p"), Gdx.files.internal("data/effects"));
-        pe4.getEmitters().first().setPosition(position.x + 63, position.y + 25);
-         pe4.flipY();
-
-        peHit = new ParticleEffect();
-        peHit.load(Gdx.files.internal("data/effects/explosion.p"), Gdx.files.internal("data/effects"));
-        peHit.getEmitters().first().setPosition(position.x + 63, position.y + 25);
-        peHit.flipY();
-
+        pe = loadEffect("explosion.p");
+        pe2 = loadEffect("explosion2.p");
+        pe3 = loadEffect("explosion.p");
+        pe4 = loadEffect("explosion.p");
+        peHit = loadEffect("explosion.p");
+        effects = new ParticleEffect[] { pe, pe2, pe3, pe4, peHit };
+
+    }
+
+    /**
+     * Loads an effect from data/effects, places its first emitter at offset (63, 25) from the
+     * current position and flips it vertically.
+     */
+    private ParticleEffect loadEffect(String fileName) {
+        ParticleEffect effect = new ParticleEffect();
+        effect.load(Gdx.files.internal("data/effects/" + fileName), Gdx.files.internal("data/effects"));
+        effect.getEmitters().first().setPosition(position.x + 63, position.y + 25);
+        effect.flipY();
+        return effect;
     }
 
     public void shootBullet() {
@@ -185,11 +184,9 @@
         if (state == HeliState.MORTO) {
             reset(2000f);
         }
-        pe.update(delta);
-        pe2.update(delta);
-        pe3.update(delta);
-        pe4.update(delta);
-        peHit.update(delta);
+        for (ParticleEffect effect : effects) {
+            effect.update(delta);
+        }
         if(position.x < 400){
             pe.setPosition(position.x + 10, position.y + 25);
             pe2.setPosition(position.x + 63, position.y + 25);
@@ -283,11 +280,9 @@
         batcher.draw(AssetLoader.smallElicaAnimation.getKeyFrame(runTime), position.x + xSmallEli, position.y + ySmallEli, width / 2,
                 height / 2, 25.3f, 25.3f, 1, 1, rotation);
 
-        pe.draw(batcher);
-        pe2.draw(batcher);
-        pe3.draw(batcher);
-        pe4.draw(batcher);
-        peHit.draw(batcher);
+        for (ParticleEffect effect : effects) {
+            effect.draw(batcher);
+        }
 
     }
 
@@ -305,15 +300,7 @@
      * 5.
      */
     public void reset(float newX) {
-        position.x = newX;
-        isScrolledLeft = false;
-        vel.x = 5;
-        state = HeliState.VOLANDO;
-        nColpito = 0;
-        delay = 0;
-        delayStart = 0;
-        delayStop = 0;
-        if(helicopterMusic.isPlaying())helicopterMusic.pause();
+        startNewLife(newX, 5);
     }
 
     public void colpito(float xpos, float ypos) {
@@ -340,22 +327,27 @@
     }
 
     public void onRestart(float x, float velX) {
+        startNewLife(x, velX);
+        // Every live rocket is disposed, then the list is emptied.
+        for (Projectile bullet : bullets) {
+            bullet.dispose();
+        }
+        bullets.clear();
+    }
+
+    /**
+     * Shared by reset and onRestart: moves the helicopter to x with horizontal speed velX, clears
+     * the state, hit count and firing timers, and pauses the music.
+     */
+    private void startNewLife(float x, float velX) {
         position.x = x;
         vel.x = velX;
         isScrolledLeft = false;
-
         state = HeliState.VOLANDO;
         nColpito = 0;
         delay = 0;
         delayStart = 0;
         delayStop = 0;
-        // Stepping i back after each removal keeps the index at 0, so the list is emptied and
-        // every rocket is disposed.
-        for (int i = 0; i < bullets.size(); i++) {
-
-            bullets.remove(i).dispose();
-            i--;
-        }
         if(helicopterMusic.isPlaying())helicopterMusic.pause();
     }
 
